When the NFC query is tapped while NFC is switched off, the dialog's "Yes,去打开" button drops the user on the top level of the system settings. They then have to find the NFC switch themselves. After turning it on and coming back, nothing happens, so they must tap the NFC entry again. The button should take the user straight to the NFC settings page where the platform has one, and fall back to the general settings where it does not. If NFC is on when the user returns, the NFC scanner should open on its own. If NFC is still off, nothing should pop up again.

Today a tap on the NFC image calls openNFC. It returns 1 when the adapter exists but is disabled, 0 when it is enabled, and -1 when there is no adapter. That code is posted to messageHandler. In case 1 the handler shows a SweetAlertDialog. Its confirm listener dismisses the dialog and starts an activity for Settings.ACTION_SETTINGS. That is the root settings screen. The user has to dig for NFC, often under connected devices or wireless. The fragment also keeps no record that it sent the user away, so the original intent of the tap is lost when they come back.

There are two gaps, and both serve one purpose: finishing the NFC query the user started. The first is where the dialog sends the user. The platform has a dedicated Settings.ACTION_NFC_SETTINGS action from Jelly Bean on. The second is what happens on return. The fragment needs to remember that the user left to switch NFC on, and react when it comes back to the foreground.

For the destination I will add a small private helper. On Jelly Bean and later it tries ACTION_NFC_SETTINGS. If an ActivityNotFoundException comes back, because some builds have no such page, or if the device is older, it starts ACTION_SETTINGS exactly as the listener does today. The fallback keeps the present behaviour as the floor, so no device ends up worse off. This needs two imports, android.os.Build and android.content.ActivityNotFoundException. The explicit SDK check keeps the newer constant away from older platforms.

For the return, I will add a boolean field, pendingNfcQuery. The confirm listener sets it just before it calls the helper. I will override onResume. When the flag is set, onResume clears it first and then asks openNFC again. Only if the answer is 0 does it post 0 to messageHandler. That reuses the existing case 0, which starts NFCScannerActivity. Starting the scanner directly from onResume would also work. Going through the handler keeps a single place that decides what each state code means.

I considered re-posting whatever openNFC returns. That would show the "please enable NFC" dialog again whenever the user comes back with NFC still off. It would trap someone who changed their mind in a loop between the dialog and settings. Clearing the flag and acting only on 0 means a user who declines is simply back on the query page, as today. The cancel button never sets the flag, so "No,放弃" behaves as before.

The flag could be lost if the system kills the activity while settings is in front, which is plausible on low-memory phones. So I will save it in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is not null. After recreation, the fragment's onResume then still sees the pending query. Every other path leaves the flag false, so onResume does nothing on a first launch or an ordinary resume. MainActivity builds this fragment with new QueryFragment() and nothing else. None of the added members is public API, so that caller is unaffected.

Two examples on a device with NFC present but disabled, running API 19. Under the present lines, a tap gives openNFC() == 1 and the dialog appears. "Yes,去打开" opens the root settings list. The user enables NFC, presses back, and sees the query page with no scanner. Under the new lines, the same tap and confirm set pendingNfcQuery to true and open the NFC settings page directly. On return, onResume finds the flag true and clears it, and openNFC now returns 0. messageHandler receives 0 and NFCScannerActivity starts. If the user instead comes back without enabling NFC, openNFC returns 1, the flag is already false, and nothing is shown.

On an API 15 device the helper skips the NFC action and starts ACTION_SETTINGS. That is the same screen as today, and the resume handling still applies. With no NFC hardware, openNFC returns -1. The handler shows the "未检测到NFC设备" dialog as before, and the flag is never set, because only case 1 reaches the settings helper.

The header comment says that with NFC off a dialog offers the system settings. That will no longer be accurate, so I will reword it to mention the NFC settings page and the automatic resume. The comment in the confirm listener that says it goes to the system settings screen also needs to change to match the new call.

A test should pin down a few things. Confirming in the state-1 dialog launches an intent with the NFC settings action on API 16 and above, and the plain settings action below. Resuming with the flag set and NFC enabled starts NFCScannerActivity exactly once. Resuming with the flag set and NFC disabled starts nothing and shows no dialog. A second resume after either case does nothing, because the flag was cleared. The flag must also survive a save and restore of instance state.

@@ -1,14 +1,17 @@
 /*
  * Offers two ways to query, a QR code scanner screen and an NFC scanner screen, under a one-page
  * image pager. An NFC tap asks openNFC for a state code and posts it to messageHandler. With NFC
- * on, the handler opens the NFC scanner; with NFC off, a dialog offers the system settings; with
- * no NFC hardware, it reports that.
+ * on, the handler opens the NFC scanner; with NFC off, a dialog offers the NFC settings page (or
+ * the main settings where there is none) and, if NFC is on when the user comes back, the scanner
+ * opens by itself; with no NFC hardware, it reports that.
  */
 package com.dz.basic.fagments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,12 +39,39 @@
 	private RippleLayout ripple;
 	ImageView nfc, qrcode;
 
+	private static final String KEY_PENDING_NFC_QUERY = "pendingNfcQuery";
+
+	// Set when the user leaves for the settings to switch NFC on; checked again in onResume.
+	private boolean pendingNfcQuery;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.query_layout, container, false);
+		if (savedInstanceState != null) {
+			pendingNfcQuery = savedInstanceState.getBoolean(KEY_PENDING_NFC_QUERY, false);
+		}
 		Init(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the settings opened by the NFC dialog: carry on with the query only if NFC is
+		// now on, so a user who left it off is not asked again.
+		if (pendingNfcQuery) {
+			pendingNfcQuery = false;
+			if (openNFC() == 0) {
+				messageHandler.sendEmptyMessage(0);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_NFC_QUERY, pendingNfcQuery);
 	}
 
 	void Init(View v) {
@@ -113,8 +143,9 @@
 							@Override
 							public void onClick(SweetAlertDialog sDialog) {
 								sDialog.dismiss();
-								// 转到系统设置界面
-								startActivity(new Intent(Settings.ACTION_SETTINGS));
+								// Go to the NFC settings; the query resumes on return if NFC is on.
+								pendingNfcQuery = true;
+								openNfcSettings();
 							}
 						}).show();
 				break;
@@ -129,6 +160,22 @@
 		imgView.setImageResource(R.drawable.head1);
 		imgLst.add(imgView);
 		return imgLst;
+	}
+
+	/**
+	 * Opens the NFC page of the system settings where the platform has one, and the main settings
+	 * screen otherwise.
+	 */
+	private void openNfcSettings() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			try {
+				startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No dedicated NFC page on this build; use the main settings screen below.
+			}
+		}
+		startActivity(new Intent(Settings.ACTION_SETTINGS));
 	}
 
 	/**
